The websocket bridge only gets set up if the platform callbacks happen to arrive in one order. When the user agent becomes available before a succeeded status, or while the MSL agent or the ESN is still missing, it is forgotten, and the device stays without a websocket until some later user agent comes along. Setup should not depend on that order: the bridge should start as soon as everything it needs is there, using the most recent user agent, even if a status is what completes the picture. Callbacks on different threads must still never produce two bridges.

Setup hangs on two platform callbacks, but only one of them does any work. onStatusChanged records whether the status succeeded and logs the code, nothing more. onUserAgentAvailable holds all the building, and it returns at once when started is false. The user agent is a parameter that nobody stores, so once that return is taken it is gone. The comment above the guard says as much: nothing retries, and the agent is dropped until the next call.

Take the order user agent A, then a succeeded status. Under the present lines the first call sees started as false and returns. The second sets started to true and logs, and agent.bridge is still null afterwards. Unless the platform announces a user agent again, the listeners never hear anything. With the new lines the first call stores A in waitingUserAgent and finds it is not ready. The second sets started and tries again, finds A waiting, creates the bridge, stores it and starts it. The order that works today, status and then A, still builds inside the user agent call.

The second way to lose an agent is the pair of lookups after the guard. With started true but getEsn giving null, the present code returns and A is lost just the same. I leave A waiting in that case, because it is cleared only after the bridge has been stored. The next succeeded status, or the next user agent, then tries again. This is not a full answer to a late ESN, since no callback here announces one, but it uses every signal this class gets. Polling on a timer would cover more, yet it brings a delay to choose and a task to cancel, and I see nothing here that justifies that.

Another route would be to have onStatusChanged ask the repository for the user agent when it needs one. I prefer to remember what the callback delivered. Whether the repository can hand out a user agent at that moment, and whether it is the same object the callback passes, would still have to be checked, whereas the callback's argument is known to be right for this purpose.

Keeping the agent means deciding which one to keep. The latest wins: if A and then B arrive before the status succeeds, the bridge is made for B, because an older user agent is more likely to be out of date. If a bridge already exists, a new user agent is not kept at all. That matches the present guard, which ignores it, and it avoids a surprise where a stale agent sits around and is used much later if agent.bridge is ever reset to null. A status that did not succeed sets started to false and leaves the waiting agent alone, so a failure followed by a success still ends with a bridge. It does not touch a bridge that is already there, which is also how things stand now.

With both callbacks able to build, the threading needs more care. The present comment on started already allows for the callbacks running on different threads, and volatile only makes the write visible. It does not join the null check on agent.bridge to the later assignment, so even today two overlapping calls could both pass the guard. Once a status can build too, that overlap gets easier to hit. I put both fields, the check and the assignment under one lock, and volatile is then no longer needed because started is read and written only while holding it.

bridge.start() stays outside the lock. What it does is for the bridge to decide, and it may call back into this object or wait on another thread, so holding the lock across it would invite a deadlock. The bridge is stored before start is called, as now, so a repeated callback during start still finds a non-null agent.bridge and does nothing. The repository lookups do run under the lock; they are probably plain lookups, but that should be confirmed.

One visible consequence is that the bridge can now be created and started on whatever thread delivers the status. The handler it receives is tied to the main looper either way, so I expect this to be harmless. WebsocketAgent makes this object with StateSetter(this), and the constructor is unchanged, so that keeps working. The header and the class comment describe the old fixed order and need to say that either callback may complete the setup.

Tests should pin both orders, each ending in exactly one started bridge. They should also cover two agents before the status, where the second is used; a missing ESN that is present by the next succeeded status; a failed status with an agent waiting, which builds nothing; and repeated callbacks after the bridge exists, which leave it in place.

@@ -1,8 +1,8 @@
 /*
- * Wires platform callbacks to the WebsocketAgent: a succeeded status arms it, the next user agent
- * builds and starts one WebsocketBridgeImpl, and the bridge then calls back here. Authentication,
- * messages and disconnects are logged and passed on to agent.transportListeners. A non-null
- * agent.bridge is the only guard against building a second bridge.
+ * Wires platform callbacks to the WebsocketAgent: a succeeded status and a user agent, in either
+ * order, build and start one WebsocketBridgeImpl, and the bridge then calls back here.
+ * Authentication, messages and disconnects are logged and passed on to agent.transportListeners.
+ * A non-null agent.bridge, checked and set under setupLock, guards against a second bridge.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -18,30 +18,58 @@
 
 /**
  * Sets the websocket agent up from the platform's state: once the platform has started and its user
- * agent is available, the gaming websocket bridge is made for the device (its ESN) and started; it
+ * agent is available, whichever comes first, the gaming websocket bridge is made for the device
+ * (its ESN) and started; it
  * opens while a profile is current and the app is in the foreground. Its listeners (the real-time client) hear
  * it open once authenticated, its messages and its closing.
  */
 class StateSetter(private val agent: WebsocketAgent) : ServiceStatusListener, WebsocketBridgeCallbacks {
     /**
-     * Volatile so a write in onStatusChanged is visible to onUserAgentAvailable on whatever thread
-     * it runs.
+     * Guards started and waitingUserAgent, and joins the check of agent.bridge to its assignment:
+     * the platform callbacks may run on different threads.
      */
-    @Volatile
+    private val setupLock = Any()
+
+    /** Whether the latest platform status succeeded. */
     private var started = false
 
+    /** The latest user agent that still waits for its bridge, or null if none does. */
+    private var waitingUserAgent: UserAgent? = null
+
     override fun onStatusChanged(status: Status) {
-        started = status.isSucceeded
+        synchronized(setupLock) {
+            started = status.isSucceeded
+        }
         Log.d(TAG, "platform status: ${status.statusCode}")
+        startBridgeIfReady()
     }
 
     override fun onUserAgentAvailable(userAgent: UserAgent) {
-        // Nothing retries from here: a user agent that arrives before a succeeded status, or while
-        // the MSL agent or ESN is missing, is dropped until the next call.
-        if (!started || agent.bridge != null) return
+        synchronized(setupLock) {
+            // With a bridge in place the user agent is not needed, so it is not kept either.
+            if (agent.bridge == null) {
+                waitingUserAgent = userAgent
+            }
+        }
+        startBridgeIfReady()
+    }
+
+    private fun startBridgeIfReady() {
+        val bridge = synchronized(setupLock) { createBridgeIfReady() } ?: return
+        // Outside the lock, as start may call back here or wait for another thread.
+        bridge.start()
+    }
+
+    /**
+     * Makes and stores the bridge, or returns null if there is one already or something is missing.
+     * The user agent then keeps waiting for the next callback. Call with setupLock held.
+     */
+    private fun createBridgeIfReady(): WebsocketBridgeImpl? {
+        if (!started || agent.bridge != null) return null
+        val userAgent = waitingUserAgent ?: return null
         val repository = agent.agentRepository
-        val mslAgent = repository.getAgent(MSLAgent::class.java) ?: return
-        val esn = repository.getAgent(DeviceAuthAgent::class.java)?.getEsn() ?: return
+        val mslAgent = repository.getAgent(MSLAgent::class.java) ?: return null
+        val esn = repository.getAgent(DeviceAuthAgent::class.java)?.getEsn() ?: return null
         val bridge = WebsocketBridgeImpl(
             agent.context,
             Handler(Looper.getMainLooper()),
@@ -53,7 +81,8 @@
         )
         // Stored before start, so a repeated call during start already returns at the guard.
         agent.bridge = bridge
-        bridge.start()
+        waitingUserAgent = null
+        return bridge
     }
 
     override fun onAuthenticated(state: ConnectionStateTracker) {
